The order tests put paging, the order detail, buying again and printing the bank slip into one long test, so a paging failure hides whether the other three still work. Paging is also only tried with twelve orders, where the second page is short. Nothing covers a client whose orders fill the last page exactly, when only an empty page can show that the list has ended. Each behaviour should pass or fail on its own, every present check should stay, and a history of twenty orders should be covered too.

The test `myOrdersComePageByPageUntilAnEmptyPageAndOneIsBoughtAgain` does four jobs in sequence. It pages through twelve orders, opens the detail of the first one, buys that order again, and asks for its bank slip. JUnit stops a test at its first failing assertion, so if the count never reaches 12, nothing is learned about `order_detail_buy_again` or `order_detail_print_invoice`. The report then carries only one name, and that name mentions neither the detail's content nor the invoice.

The paging data has a gap as well. With `(1..12)` the first page holds ten orders and the second brings the remaining two. That second page is visibly short, so a list that takes any page of fewer than ten as the last one behaves just like a list that waits for an empty page. The test name speaks of an empty page, yet the chosen number does not force that page to matter.

Twenty orders close the gap. The first page holds ten, the next scroll brings the count to 20, and neither page gives a hint that the history is over. Only one more request, answered with no orders, can tell the list to stop. If the loading row were hidden only when new rows arrive, twelve orders could still pass with a list that stops on a short page, while twenty would leave `order_list_loading_more` on the screen.

The closing checks are the same for both sizes: the last row carries the last order's number, the loading row goes to `GONE`, another scroll leaves it hidden, and the count stays put. I don't want to copy those lines with 12 changed to 20, so they move into `assertEndsAt`, which takes the count. For 12 it expects `Pedido MB2012`, exactly as the present assertion does. For 20 it expects `Pedido MB2020`, because the order numbers are built as 2000 plus n.

Waiting for a given number of rows also recurs, for the first page, for the complete list and for the one-order list behind the detail. `awaitOrders` finds `order_list`, waits until the adapter reports the wanted count, and returns the list. It keeps the null-safe form `list.adapter?.itemCount`, which the present wait for ten rows uses. That matters because the adapter may not be set when the screen has just opened. For the later wait, the same form is merely more tolerant than the present `!!`.

For the detail I want the three tests to reach the screen in the same way a client does. `orderDetail` therefore starts the backend with one order, opens the list from the home menu, taps the first row and opens the activity that the tap starts. Building an intent for `OrderDetailActivity` directly would be shorter, but it would tie the tests to extras that the list chooses, and it would lose the check that a tap on a row leads there.

One order is enough for those three tests, since the present assertions all concern the first order. The title is still compared with `Pedido MB2001`, and the texts still include `PriceFormatter.format(31f)`. Using twelve orders there would add a paged list to tests that have nothing to do with paging, and a fault in the page size would make them fail again, which is what I am trying to end.

Starting the backend and filling the account always go together here when a test has orders, so `startWithOrders` does both, in the order the present test uses: `Payments.start()` first, then the orders for the client. That order should be kept, because `start` probably prepares the backend account that the orders are put into. The test for a client without orders can go on calling `Payments.start()` alone.

Splitting means each test must begin from a clean state. The buy-again check compares the whole cart with `listOf("s1a" to 2)`, so an item left over from another test would break it. The present check already relies on an empty cart at the start, and `Payments.start()` probably provides it. The toast check likewise keeps its exact text, and it stays beside the cart check because both describe the result of the same tap.

The invoice test needs its own `items` list, since it taps a button inside the first row of `order_detail_list`. The storage permissions are still granted before the tap, the started intent must still be a chooser, and the first order in the backend must still have a `PdfUrl` afterwards. Today all this runs after buying again. On its own, it also shows that printing does not depend on that earlier tap.

There is one limit in the closing checks that I leave alone. Waiting for `GONE` can succeed at once if the row has not been shown yet, so it does not prove by itself that an empty page was fetched. The second scroll and the two assertions after it are what catch a row that comes back or a count that grows. Counting requests would be stricter, but it would pin the number of calls rather than what the client sees.

After this there are five tests besides the one for a client without orders: twelve orders, twenty orders, the detail's content, buying again and printing. Every assertion of the long test survives in one of them with the same expected values, and those for the end of the list run for both sizes. The header comment describes the helpers by name, so it has to mention the new way of placing orders and of reaching the detail. The price is a few more launches of the home screen, which I accept for failures that name the broken behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the client's order list and its detail. Orders load a first page of ten and
  * the rest as the list scrolls to its end. An order's detail buys its product again and prints its
- * bank slip, and a client without orders sees a placeholder. order builds fake orders that a test
- * puts in the backend account, orderList reaches the list from the home menu, and scrollToEnd
- * gives the list a size so it can scroll.
+ * bank slip, and a client without orders sees a placeholder. startWithOrders puts fake orders, built
+ * by order, in the backend account. orderList reaches the list from the home menu, orderDetail opens
+ * the only order from it, and scrollToEnd gives the list a size so it can scroll.
  */
 package br.com.mibevel.payment
 
@@ -47,11 +47,32 @@
         "Products": [{"Id": "p1", "RealId": "101", "Name": "Café Torrado Tradicional", "Skus": [{"Id": "s1a", "Sellers": [{"Id": "1", "Quantity": 2, "Price": 18.9}]}]}],
         "PaymentData": [{"Type": 4, "BankSlipCode": "${"2".repeat(47)}", "Url": "{base}order/MB${2000 + n}/bankslip.pdf"}]}""").asJsonObject
 
+    /** Starts the backend with Ana's first [count] orders in her account. */
+    private fun startWithOrders(count: Int) {
+        Payments.start()
+        Carts.backend.account.orders["ana.souza@example.com"] = (1..count).map { order(it) }.toMutableList()
+    }
+
     /** The home's "Meus pedidos". */
     private fun orderList(): OrderListActivity {
         val home = openHome()
         home.menuItem("Meus pedidos").performClick()
         return Payments.open(home.awaitStarted())
+    }
+
+    /** The detail of Ana's only order, opened by a tap in the list. */
+    private fun orderDetail(): OrderDetailActivity {
+        startWithOrders(1)
+        val screen = orderList()
+        rows(screen.awaitOrders(1))[0].performClick()
+        return Payments.open(screen.awaitStarted())
+    }
+
+    /** The list, once it holds [count] orders. */
+    private fun OrderListActivity.awaitOrders(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.order_list)
+        awaitMain { list.adapter?.itemCount?.takeIf { it == count } }
+        return list
     }
 
     private fun RecyclerView.scrollToEnd() {
@@ -62,37 +83,62 @@
         scrollBy(0, 100_000)
     }
 
+    /** Checks that the list grows to [count] orders, ends with the last of them and stays so. */
+    private fun OrderListActivity.assertEndsAt(count: Int) {
+        val list = awaitOrders(count)
+        list.scrollToEnd()
+        assertTrue("Pedido MB${2000 + count}" in texts(list.getChildAt(list.childCount - 1)))
+        // Once loading ends, the loading row hides. Another scroll keeps it hidden and leaves the
+        // count as it is.
+        val loadingMore = findViewById<View>(R.id.order_list_loading_more)
+        awaitMain { loadingMore.takeIf { it.visibility == View.GONE } }
+        list.scrollToEnd()
+        assertEquals(View.GONE, loadingMore.visibility)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
     @Test
-    fun myOrdersComePageByPageUntilAnEmptyPageAndOneIsBoughtAgain() {
-        Payments.start()
-        Carts.backend.account.orders["ana.souza@example.com"] = (1..12).map { order(it) }.toMutableList()
+    fun myOrdersComePageByPageUntilAnEmptyPage() {
+        startWithOrders(12)
         val screen = orderList()
-        val list = screen.findViewById<RecyclerView>(R.id.order_list)
         // The first page holds ten of the twelve orders.
-        awaitMain { list.adapter?.itemCount?.takeIf { it == 10 } }
+        val list = screen.awaitOrders(10)
         assertTrue(texts(rows(list)[0]).containsAll(listOf("Pedido MB2001", "Aguardando pagamento", PriceFormatter.format(31f), "Café Torrado Tradicional")))
         list.scrollToEnd()
         // Scrolling to the end asks for more and brings all twelve.
-        awaitMain { list.adapter!!.itemCount.takeIf { it == 12 } }
-        list.scrollToEnd()
-        assertTrue("Pedido MB2012" in texts(list.getChildAt(list.childCount - 1)))
-        // Once loading ends, the loading row hides. Another scroll keeps it hidden and leaves the
-        // count at 12.
-        awaitMain { screen.findViewById<View>(R.id.order_list_loading_more).takeIf { it.visibility == View.GONE } }
-        list.scrollToEnd()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.order_list_loading_more).visibility)
-        assertEquals(12, list.adapter!!.itemCount)
+        screen.assertEndsAt(12)
+    }
 
-        rows(list)[0].performClick()
-        val detail = Payments.open<OrderDetailActivity>(screen.awaitStarted())
+    @Test
+    fun ordersThatFillTheLastPageEndThereToo() {
+        startWithOrders(20)
+        val screen = orderList()
+        // Both pages are full, so only the empty page after them tells that the list is over.
+        screen.awaitOrders(10).scrollToEnd()
+        screen.assertEndsAt(20)
+    }
+
+    @Test
+    fun aTappedOrderShowsItsDetail() {
+        val detail = orderDetail()
         assertEquals("Pedido MB2001", detail.title)
         val items = detail.findViewById<RecyclerView>(R.id.order_detail_list)
         assertTrue(texts(items).containsAll(listOf("Aguardando pagamento", PriceFormatter.format(31f), "Café Torrado Tradicional")))
+    }
+
+    @Test
+    fun anOrderIsBoughtAgain() {
+        val detail = orderDetail()
         detail.findViewById<View>(R.id.order_detail_buy_again).performClick()
         // Buy again puts the order's sku s1a, quantity 2, in the cart.
         awaitMain { Carts.items().takeIf { it == listOf("s1a" to 2) } }
         awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Produto adicionado ao carrinho" } }
+    }
 
+    @Test
+    fun anOrdersBankSlipIsPrinted() {
+        val detail = orderDetail()
+        val items = detail.findViewById<RecyclerView>(R.id.order_detail_list)
         // Storage permissions are granted before the invoice tap, which then starts a chooser
         // intent.
         shadowOf(MibevelApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
